Loading a rectangle shape can leave it holding the wrong parts. If a stroke or fill contains its own Transform ahead of the rectangle's, that nested one is loaded instead. A load that fails midway leaves a partly read path behind, and loading the same object again can keep the transform of the previous element. A rectangle's own direct RectanglePath and Transform should win, with deeper ones still accepted when there is no direct one. After a load fails partway, neither path nor transform should remain. Return codes should stay as they are.

The load method finds both of its parts with getElementsByTagName and takes item(0). That call walks every descendant in document order, so "the first Transform" means the first one anywhere below the rectangle element, not the one that belongs to the rectangle. The existing comment on the path says as much: all descendants are searched and further matches are ignored. For a generic name like Transform that is a weak rule.

Take a rectangle element whose children are, in order, a Fill that contains a Transform, then a RectanglePath, then a Transform. Under the present lines transformNodeList has length 2 and item(0) is the one inside the Fill, so m_transform is loaded from the fill's element and the rectangle's own is silently dropped. load still returns a success code if that element parses. Whether real documents nest a Transform that way still has to be checked against the format, but nothing here protects against it.

The second weakness is when the fields are written. m_path is assigned before its own load runs, which the comment beside it admits, so a failure leaves a half-read path in the field. The transform follows the same pattern. If the transform fails, the caller gets a failure code and an object that nevertheless has a complete path and a partial transform.

The third is reuse. Nothing resets the two fields when load starts. Suppose one CLGRectangle is loaded from an element with a Transform and then from an element with only a RectanglePath. In the second call transformNodeList is empty, the block is skipped, and m_transform still points at the first element's data. The field's own description says it is null when the element holds no Transform, and in this sequence that is untrue.

These are all one problem: after load, m_path and m_transform do not reliably describe the element that was passed in. So I treat them together, as one rewrite of how load chooses its elements and when it stores the results, rather than as three small guards scattered through the method.

For choosing, I look at direct children first. findChildElement walks from getFirstChild through getNextSibling, skips anything that is not an element node, and compares the node name with the wanted tag. For an element the node name is the tag name, which is also what getElementsByTagName matches on, so the two lookups agree about what counts as a match. In the Fill example the direct Transform is found and the nested one is never considered.

I do not want to make direct children the only place to look. An element might wrap its parts in a grouping node, and such input loads today. The shape layer also reads key frame lists straight off m_rectangle.m_transform, and I would have to check whether it guards against null first. So findPartElement falls back to the first descendant, exactly as now, when there is no direct child. Only inputs that have a direct match behind a deeper one resolve differently.

That fallback has a cost I accept knowingly. A rectangle with no Transform of its own but one inside its fill still picks up the fill's. Telling that apart from a harmless wrapper needs knowledge of which parents own a Transform, and that does not belong in this class as a guess. Keeping today's result there is the conservative choice, and the helper's comment states the order of preference so nobody has to infer it.

For storing, I load into locals named path and transform and assign the fields only after both have succeeded. Both fields are set to null before the base load runs. With that, the reuse sequence ends with m_transform null after the second call, and a path that fails to parse leaves m_path null instead of half filled. A RectanglePath that is missing altogether still gives E_FAIL, now with any earlier path gone as well.

The alternative is to keep the previous path and transform when a new load fails, which sounds friendlier. It does not work well here, because the base load runs first and has probably already replaced the stroke and fill by then. The object would combine the new element's paint with the old element's geometry. Clearing gives a state that is easy to describe: a load that fails partway leaves no path and no transform.

A null element is the one exception. load rejects it with E_INVALIDARG before anything is reset, and I keep the reset below that check. Such a call has no element to describe, so there is no reason for it to destroy what is already loaded. The new description on load spells this out, since otherwise "failed load" would be ambiguous.

The return codes and their order do not move. The base failure is returned first, then E_FAIL for a missing path, then the path's own failure, then the transform's. A missing Transform is still not an error, and hRet still carries the path's code in that case. The field types and names stay too, because the shape layer reads m_path and m_transform directly.

What a caller can notice is the failure case. Code that ignores a failed result and goes on to read m_path finds null where it could previously find a partial object. The layer creates a fresh CLGRectangle and keeps the result of load in ret, so it probably stops on failure, but that is worth confirming. A missing path already leaves the field null on a fresh object, so a careless caller is exposed today as well.

Tests should pin the choice and the state separately. One loads the Fill example and checks that the transform values come from the direct child; another puts the only Transform inside a wrapper and checks that it is still found. A third loads the same object twice, the second time without a Transform, and expects m_transform to be null. A fourth makes the Transform fail after a good path and expects the failure code with both fields null, and a last one passes null to a loaded rectangle and expects both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents a rectangle shape. On top of the stroke and fill read by CLGShapeBase, it owns a
- * required rectangle path and an optional transform, each loaded from the first matching
- * descendant element. load runs the base load first, then the path, then the transform, and
- * returns on the first failure. After loading, the interpolation methods forward the time
+ * required rectangle path and an optional transform. Each is loaded from the first matching direct
+ * child element or, when there is none, from the first matching descendant. load runs the base
+ * load first, then the path, then the transform, and returns on the first failure. The path and
+ * the transform are stored only once all of them have loaded, so a load that fails partway leaves
+ * both null. After loading, the interpolation methods forward the time
  * arguments to the path or transform, returning E_INVALIDARG or null when that part is absent.
  */
 package com.torletro.cesar.media.motionGraphics;
@@ -16,19 +18,20 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class CLGRectangle extends CLGShapeBase {
     private static final String TAG = "CLGRectangle";
 
     /**
-     * Set by load. It stays null before load, or when load fails before reaching the path, and
-     * then getInterpolatedRectanglePath returns E_INVALIDARG.
+     * Set by load once every part has loaded. It is null before load and after a load that failed
+     * partway, and then getInterpolatedRectanglePath returns E_INVALIDARG.
      */
     protected CLGRectanglePath  m_path;
     /**
-     * Optional: null when the element holds no Transform, in which case getInterpolatedTransform
-     * returns null.
+     * Optional: null when the last loaded element holds no Transform, and, like the path, before
+     * load and after a load that failed partway. getInterpolatedTransform then returns null.
      */
     protected CLGTransform      m_transform;
 
@@ -112,6 +115,11 @@
                 false);
     }
 
+    /**
+     * Replaces the path and the transform with those of the given element. Nothing of an earlier
+     * load survives in them: when this load fails partway, both are null afterwards. A null
+     * element is rejected up front and leaves the rectangle as it was.
+     */
     @Override
     public HRESULT load(Element xmlElement) {
         if (xmlElement == null) {
@@ -119,6 +127,10 @@
         }
 
         HRESULT     hRet = HRESULT.S_OK;
+
+        // Forget the parts of an earlier load before anything below can fail.
+        m_path = null;
+        m_transform = null;
 
         // Parent class
         hRet = super.load(xmlElement);
@@ -130,39 +142,38 @@
         }
 
         // Path
-        NodeList pathNodeList = xmlElement.getElementsByTagName("RectanglePath");
-        if (pathNodeList != null && pathNodeList.getLength() != 0) {
-            // Only the first RectanglePath found is used, searching all descendants in document
-            // order; any further ones are ignored.
-            Element childElementPath = (Element)pathNodeList.item(0);
-            // The field is assigned before its load runs, so after a failed load it still holds
-            // the partly loaded path.
-            m_path = new CLGRectanglePath();
-            hRet = m_path.load(childElementPath);
-            if (FAILED(hRet)) {
-                debugScript("load(), failed to load path");
-                return hRet;
-            }
-        }
-        else {
+        Element childElementPath = findPartElement(xmlElement, "RectanglePath");
+        if (childElementPath == null) {
             debugScript("load(), failed to parse nodeList \"RectanglePath\"");
             return HRESULT.E_FAIL;
         }
 
+        // Both parts stay in locals until everything has loaded, so that a failure never leaves a
+        // partly loaded part in the fields.
+        CLGRectanglePath path = new CLGRectanglePath();
+        hRet = path.load(childElementPath);
+        if (FAILED(hRet)) {
+            debugScript("load(), failed to load path");
+            return hRet;
+        }
+
         // Transform
-        NodeList transformNodeList = xmlElement.getElementsByTagName("Transform");
+        CLGTransform transform = null;
+        Element childElementTransform = findPartElement(xmlElement, "Transform");
         // Unlike the path, a missing Transform is not an error, and hRet keeps the path's success
         // code.
-        if (transformNodeList != null && transformNodeList.getLength() > 0) {
-            Element childElementTransform = (Element)transformNodeList.item(0);
-            m_transform = new CLGTransform();
-            hRet = m_transform.load(childElementTransform);
+        if (childElementTransform != null) {
+            transform = new CLGTransform();
+            hRet = transform.load(childElementTransform);
             if (FAILED(hRet)) {
                 debugScript("load(), failed to load Transform");
                 return hRet;
             }
         }
 
+        m_path = path;
+        m_transform = transform;
+
         return hRet;
     }
 
@@ -170,4 +181,38 @@
     public HRESULT save(Element xmlElement) {
         return HRESULT.E_NOTIMPL;
     }
+
+    /**
+     * Finds the element that describes one part of this rectangle. A direct child wins over a
+     * deeper match, since a deeper element of the same name may belong to another part, such as
+     * the stroke or the fill. Returns null when nothing matches at any depth.
+     */
+    private static Element findPartElement(Element parent, String tagName) {
+        Element ownElement = findChildElement(parent, tagName);
+        if (ownElement != null) {
+            return ownElement;
+        }
+
+        // Without a direct child, the first descendant in document order is used; any further
+        // ones are ignored.
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+
+        return (Element)nodeList.item(0);
+    }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null if there is none.
+     */
+    private static Element findChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+
+        return null;
+    }
 }
